Screens in the chip flow can only find out whether going back is possible by asking for the previous step and checking for null. Let a step answer that question directly, so a back control can be hidden or disabled, without changing where back leads.

Going back in this flow is selective. The second and third explanation steps jump to the first one, the first goes to PIN input, PIN input goes to the guideline, and CAPTURE_DURING goes to CAPTURE_GUIDELINE. The other five steps give null from previous. That null is the only signal that back is unavailable, so a screen deciding whether to show a back control has to request a move it does not want and know what null means. Nothing in the name or return type of previous says so.

I add a boolean query, canGoBack, which is true exactly when previous gives a step. Listing the eligible steps a second time, by constant or by ordinal, would also work, but the header already warns that ordinal checks change meaning silently when constants are reordered. A second list could drift from the real transitions, whereas asking previous cannot. It only computes a result from the step, so calling it for the answer moves nothing.

Today CHIP_PIN_INPUT.previous() gives CHIP_READING_GUIDELINE and SEND_CHIP_DATA.previous() gives null, and the caller interprets both. With the query, the first step answers true and the second false, while previous itself returns what it did before. START is false, as expected, but so is CAPTURE_GUIDELINE in the middle of the flow, so a screen must not assume that only the first step lacks a way back.

The query lives on the enum and not on ChipStepContract, because extending the contract would probably affect other implementations. Code holding the contract type therefore needs the enum type first; ProcessStateHandler already casts its current state that way. The header and the comment in previous should mention the new dependence on null, since returning the current step instead would break the answer. A test should check all ten constants: true for the five with a back target, false for the rest, and always in agreement with previous.

@@ -1,8 +1,9 @@
 /*
  * Linear flow of screens for reading an identity chip and then capturing images, from START to
  * END. next walks the constants in declaration order and stays at END once reached. previous moves
- * back only from a few steps and returns null elsewhere. Several checks compare ordinal numbers
- * instead of constants, so reordering or inserting constants silently changes their meaning.
+ * back only from a few steps and returns null elsewhere; canGoBack tells the two cases apart.
+ * Several checks compare ordinal numbers instead of constants, so reordering or inserting
+ * constants silently changes their meaning.
  */
 package app.chip;
 
@@ -106,12 +107,22 @@
         return ordinal == 0 || ordinal == 9;
     }
 
+    /**
+     * Tells whether going back is possible from this step, so that a screen can hide or disable
+     * its back control. The answer is true exactly when previous gives a step. This method is not
+     * part of ChipStepContract, so callers need the ChipFlowStep type.
+     */
+    public final boolean canGoBack() {
+        return previous() != null;
+    }
+
     @Override
     public final ChipStepContract previous() {
         // Going back from the second or third explanation jumps straight to the first one. The
         // first explanation goes back to PIN input, and PIN input goes back to the guideline.
         // CAPTURE_DURING goes back to CAPTURE_GUIDELINE. START, CHIP_READING_GUIDELINE,
-        // SEND_CHIP_DATA, CAPTURE_GUIDELINE and END give null.
+        // SEND_CHIP_DATA, CAPTURE_GUIDELINE and END give null, and canGoBack relies on that null
+        // to answer false for them.
         ChipFlowStep chipFlowStep = CHIP_READING_EXPLANATION_FIRST;
         int ordinal = ordinal();
         if (ordinal != 2) {
